The full-screen case image screen gives no diagnostics at all. When a user reports a blank screen, an endless spinner or a screen that closes without the caller seeing a result, nothing in the log shows what happened. We cannot tell whether the `img` extra arrived, whether the `"full"` load was requested, how the screen was closed (tap or Back), or whether RESULT_OK was reported. Logging through the screen's lifecycle should make these paths traceable from a device log. Nothing the user sees, and no result handed back to the caller, should change.

The activity takes a parcelable `img` extra and stores it as the PhotoView's tag. It builds a spinner dialog that cannot be dismissed by tapping outside it and hands everything to `CaseImageLoader` with `showCaseImage("full")`. A tap on the image calls `finish()`. The first Back event sets RESULT_OK only when `isDownloaded` is true and then finishes. `onDestroy` stops the loader. Each of these steps is silent. When something goes wrong, the only evidence is what the user describes.

Several failure modes hide in that silence. If the launching screen forgets the extra, `getParcelableExtra("img")` returns null. That null goes straight into the tag and into the loader, and the first sign of trouble comes somewhere inside the loader. A Back press that finishes without a result looks, from the caller's side, exactly like a download that never completed. The log cannot separate those cases. Closing by tap never sets a result at all, and that differs from the Back path, so it is worth recording which path was taken.

I'll use the platform's `android.util.Log` with a fixed `TAG` constant named after the activity. The file already depends on Android classes, so this adds no new library. A literal tag keeps log filters stable even if the class is renamed. I considered sending messages through the progress dialog or a toast. That would change what the user sees, and the task rules it out. Logging inside `CaseImageLoader` would help too, but that is a different class. This screen is the only place that knows which path closed it and what result it reported.

In `init` I log a warning when `img` is null and a debug line with the info when it is present. I also log whether `savedInstanceState` was non-null, because a recreated activity starts a second load. After `showCaseImage("full")` a debug line records that the load was requested. The tap listener logs the tap coordinates and the current `isDownloaded` value. In `onKeyDown` the Back branch logs the flag and then which side of the condition was taken: RESULT_OK reported, or no result. Repeated Back events that fall through to `super.onKeyDown` get a verbose line with the repeat count. Other keys are not logged, so key traffic does not flood the log. `onDestroy` logs `isFinishing()` and the flag just before `caseImageLoader.stop()`.

Take two examples. In the first, Back is pressed once and `isDownloaded` is false. Today the activity finishes with no result and prints nothing. With the new lines the log shows "onKeyDown: back pressed, isDownloaded=false", then "onKeyDown: image not loaded, no result reported", and later "onDestroy: isFinishing=true, isDownloaded=false, stopping case image loader". In the second, the extra is missing. Today nothing appears until whatever the loader does with a null. Now the second line is the warning that no "img" extra is present, which points straight at the caller.

Behaviour stays exactly as it is. Every branch keeps its `setResult`, `finish()` and `return` in the same order. The only new conditions are the `img == null` check in `init` and the `keyCode == KeyEvent.KEYCODE_BACK` check in the else branch, and they only decide what to log. `onDestroy` still calls `super.onDestroy()` first and then stops the loader. I am not adding a null guard around the loader, because that is a separate concern. I don't find any assignment to `isDownloaded` in this activity. If it never becomes true, the new log lines will show that plainly. Whether something is supposed to set it still has to be checked, and I am deliberately not touching it here.

The messages are built with string concatenation on every call, even when debug output is filtered. The paths here run once or a handful of times per screen, so the cost does not matter. Concatenating `img` relies on whatever `toString` the bean provides. At worst that prints a class name and hash, which is still enough to show the extra was present.

A test should pin the unchanged contract. Under Robolectric, pressing Back once with the flag false must finish the activity with no result set. The captured log must contain the "no result reported" line tagged with the activity's tag. Starting the activity without an `img` extra must produce the warning line. A repeated Back event (repeat count 1) must not finish the activity from the overridden branch.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     private ProgressDialog pd;
     private boolean isDownloaded;//是否加载成功
 
+    private static final String TAG = "ShowCaseBigImage";
+
     @Override
     protected void setCurrentContentView() {
         setContentView(R.layout.show_big_image_layout);
@@ -37,7 +40,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        Log.d(TAG, "init: restored=" + (savedInstanceState != null));
+
         img = getIntent().getParcelableExtra("img");
+        if (img == null) {
+            Log.w(TAG, "init: no \"img\" extra in the intent, nothing to show");
+        } else {
+            Log.d(TAG, "init: showing case image " + img);
+        }
 
         image = (PhotoView) findViewById(R.id.image);
         // The image info is also attached to the view as its tag.
@@ -51,11 +61,13 @@
 
         caseImageLoader = new CaseImageLoader(this, image, img, pd);
         caseImageLoader.showCaseImage("full");
+        Log.d(TAG, "init: requested \"full\" image from the loader");
 
         image.setOnViewTapListener(new OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
+                Log.d(TAG, "onViewTap: tap at (" + x + ", " + y + "), closing, isDownloaded=" + isDownloaded);
                 finish();
             }
 
@@ -68,12 +80,20 @@
         // when `isDownloaded` is true, then finishes. Repeats and other keys go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back pressed, isDownloaded=" + isDownloaded);
             if (isDownloaded) {
                 this.setResult(RESULT_OK);
+                Log.d(TAG, "onKeyDown: reporting RESULT_OK");
+            } else {
+                Log.d(TAG, "onKeyDown: image not loaded, no result reported");
             }
             finish();
             return true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.v(TAG, "onKeyDown: repeated back passed to default handling, repeatCount="
+                        + event.getRepeatCount());
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -81,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", isDownloaded=" + isDownloaded
+                + ", stopping case image loader");
         // Stops the loader's work once the screen is gone.
         caseImageLoader.stop();
     }
